A note thumbnail download cannot be stopped today. Listing, search, downloads, resource and image thumbnail work can all be cancelled, but a note thumbnail runs on its own thread and keeps going until the server answers or the connection times out. Anything waiting on that thread before starting the next thumbnail is held up. A way to break off the running note thumbnail download is wanted. When it is broken off, it should end through the usual failure callback and leave no file behind.

Right now getThumbnail builds a new Thread, stores it in the public mNoteThumbDownloaderThread and starts it. Its own comment says that none of the stop methods cancel it, because they all work through Futures from the shared executor. The thread posts auth=token to the web API, reads the whole body and writes it to thumbPath. Any exception deletes thumbPath and goes to onGetThumbnailFailed. The explorer waits for this thread before starting another. Going by the field comment, that is probably a join, so one slow server answer blocks the next thumbnail for as long as the connection takes to time out.

I don't want to move the thumbnail onto the executor and use cancel(true) like the other tasks. Interrupting a thread does not unblock an HttpURLConnection waiting in getOutputStream or getResponseCode, so a Future cancel would not help much. Changing which thread runs the work could also upset callers that rely on mNoteThumbDownloaderThread. Instead I keep the current connection in a volatile field, mThumbConnection, and add a public stopNoteThumbnail. It first interrupts the thread and then disconnects the connection. Disconnecting from another thread makes the blocked call throw an IOException. That lands in the existing catch, which deletes thumbPath and reports onGetThumbnailFailed. This matches how an interrupted listing still reports onListingFailed.

There are two races to close. The first is a stop that arrives before the worker has set mThumbConnection. The worker sets the field first and then checks isInterrupted. The stop method interrupts first and then reads the field. With that order, either the worker sees the interrupt or the stop sees the connection. The second is a stop that arrives after the body has been read in full. For that, the body is read into a byte array, the stream is closed, and the interrupt flag is checked once more before writeFileToSD and onGetThumbnail. A download stopped before that check therefore never reports success. Writing after the stream is closed instead of inside the try-with-resources makes no difference to the result. In a finally block the worker clears mThumbConnection only if it still holds its own connection, so a newer download started meanwhile is not cleared. The getThumbnail comment about stop methods has to be corrected.

Take an example: a thumbnail request to a server that never answers. Today the thread sits in getResponseCode until the timeout, and nothing can shorten that. With the new method, stopNoteThumbnail disconnects the connection, getResponseCode throws, thumbPath is deleted and onGetThumbnailFailed is called. If the stop comes after a 200 answer has been read but before that check, the new check throws IOException("thumbnail: stopped") and no file is written. A normal download that nobody stops behaves exactly as before.

A test should cover these cases. Stopping while the response is pending must lead to onGetThumbnailFailed and no file at thumbPath. Calling stopNoteThumbnail with nothing running must be harmless. A download that is not stopped must still call onGetThumbnail with the file.

@@ -122,6 +122,8 @@
     private volatile boolean mIsSearchFinished = true;
     /** The thread of the running note thumbnail download; the explorer waits for it before starting another. */
     public Thread mNoteThumbDownloaderThread = null;
+    /** Connection of the running note thumbnail download, so stopNoteThumbnail can break it off. */
+    private volatile HttpURLConnection mThumbConnection = null;
 
     public EvernoteUtility(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -395,16 +397,23 @@
     @Override
     public int getThumbnail(final String remotePath, final String thumbPath) {
         final StorageServiceCallbackIfc callback = mCallback;
-        // Runs on its own thread rather than the executor, so none of the stop methods cancel it.
+        // Runs on its own thread rather than the executor; only stopNoteThumbnail breaks it off.
         mNoteThumbDownloaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     String guid = BrStorageServiceGeneric.getEvernoteGuid(remotePath);
                     // The web API prefix saved at sign-in. The URL is that prefix plus
                     // thm/note/{guid}.png, and the token goes in the POST body as auth=token.
                     String prefix = prefs().getString("web_api_url_prefix", "");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(prefix + "thm/note/" + guid + ".png").openConnection();
+                    connection = (HttpURLConnection) new URL(prefix + "thm/note/" + guid + ".png").openConnection();
+                    // Published before the interrupt check, so a stop either sees this connection
+                    // or its interrupt is seen here.
+                    mThumbConnection = connection;
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("thumbnail: stopped");
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
@@ -415,17 +424,42 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("thumbnail: HTTP " + connection.getResponseCode());
                     }
+                    byte[] data;
                     try (InputStream in = connection.getInputStream()) {
-                        callback.onGetThumbnail(BrStorageServiceGeneric.writeFileToSD(readAll(in), thumbPath));
-                    }
+                        data = readAll(in);
+                    }
+                    // A stop that came after the body was read still counts as a failure.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("thumbnail: stopped");
+                    }
+                    callback.onGetThumbnail(BrStorageServiceGeneric.writeFileToSD(data, thumbPath));
                 } catch (Exception e) {
                     new File(thumbPath).delete();
                     callback.onGetThumbnailFailed(e);
+                } finally {
+                    if (mThumbConnection == connection) {
+                        mThumbConnection = null;
+                    }
                 }
             }
         });
         mNoteThumbDownloaderThread.start();
         return 0;
+    }
+
+    /**
+     * Breaks off the running note thumbnail download: its thread is interrupted and its connection
+     * closed, so unless it has already finished it ends with onGetThumbnailFailed and no file.
+     */
+    public void stopNoteThumbnail() {
+        Thread thread = mNoteThumbDownloaderThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        HttpURLConnection connection = mThumbConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /** Lists the resources (without data) of an own note. */
